The pool interface says nothing about what happens when a task cannot be taken. The methods `execute`, `invoke` and `submit` do not say whether a shut down or saturated pool drops the task, runs it, or fails. Nothing lets a caller tell a pool that is shut down from one that has no room left. The contract should say how a refusal is reported. There should be one exception type callers can catch, `_IForkJoinPool.RejectedTaskException`, and its message should give the refused operation and the pool's state, so a refusal can be diagnosed from the message alone.

The interface declares five ways of handing work to a pool: two `execute` overloads, `invoke`, and two `submit` overloads. Their Javadoc describes only the successful path: the task runs in this pool, or its result comes back. The interface also exposes `isShutdown`, `isTerminated` and `isRunning`, and `shutdown` is documented as making the pool stop taking tasks. So the contract itself admits there is a state in which the pool does not take tasks. It never says what a task-taking method does in that state.

That gap is a weakness in error handling. It is not just missing prose. A caller who submits after shutdown has nothing to write a catch clause against. An implementer has nothing to conform to either. One implementation may silently drop the task, another may run it on the caller's thread, a third may throw some generic runtime exception with no message. The concrete pool probably consults `isRunning()` somewhere on its task path. What it does when that check fails still has to be checked against the new contract. The interface is the place where the expected behaviour belongs.

A refusal also has more than one cause, and the two need different responses. A pool that is shut down will never take the task, so retrying is pointless. A pool that is still running but has reached `maxPoolSize()` workers with a long `queuedTaskCount()` may take the task a moment later. A bare message such as "rejected" hides that difference. The interface already offers every accessor needed to tell the cases apart: `isShutdown`, `isTerminated`, `poolSize`, `maxPoolSize` and `queuedTaskCount`. The error can be made informative without inventing any new state.

I want a single unchecked exception type, nested in the interface. It is a runtime exception because `execute` and `submit` are called from inside tasks and suppliers, and the custom functional types there probably cannot carry checked exceptions. A checked exception would also break every current call site. Callers that compile today keep compiling, and a caller who cares can catch the exception by name.

Nesting the type inside `_IForkJoinPool` keeps it with the contract it belongs to. That avoids a new file in a package whose siblings I would otherwise have to reason about. Nested types in interfaces are implicitly public and static, so the class is reachable as `_IForkJoinPool.RejectedTaskException` from any implementation or caller. I mark it `final` because there is one meaning of a refusal, and variation belongs in the message, not in subclasses.

I considered using an existing standard exception such as `IllegalStateException` and only documenting it. That tells the caller that something is wrong but not what. The message would then depend on each implementation remembering to describe the pool. Building the message inside the exception's constructor from the pool itself means every implementation that raises it gets the same detailed text. I also considered `java.util.concurrent.RejectedExecutionException`. This library deliberately keeps its own `_IRunnable`, `_ISupplier` and `Duration` types and avoids that package, so pulling it in here would go against the file's direction.

The exception gets two constructors. One takes the pool and the operation name. The other also takes a cause, for an implementation that fails to raise a worker and wants to keep the underlying error. Both pass through the `RuntimeException(String, Throwable)` constructor, with a null cause in the first case. The operation name is kept in a field with an accessor, so code that logs or counts refusals can group them without parsing the message.

The message is composed in a private static helper, because it has to be ready before the superclass constructor runs. The helper reads as "The pool refused to " followed by the operation, then a colon and the reason. If the operation is null it falls back to "take the task". If the pool is null it says that no pool was given, and does not fail with a second exception while building the first.

When the pool is shut down, the reason says so. It adds "and terminated" or "and still finishing its tasks" depending on `isTerminated()`. Otherwise the reason gives the worker count against the maximum and the queued task count. For example, an implementation that raises the exception from `execute` on a pool that is shut down with all workers idle produces "The pool refused to execute: the pool is shut down and terminated". Raised from `submit` on a running pool with 4 workers out of a maximum of 4 and 10 queued tasks, it produces "The pool refused to submit: 4 of at most 4 workers, 10 queued tasks". Today neither case produces any defined outcome at all.

One edge case concerns the accessors themselves. They are called on a pool that is in the middle of refusing, so they must be cheap and must not throw. All of them are plain state queries in the interface. The helper calls each at most once per branch, so the snapshot is as consistent as the pool's own reads. The values may already be stale by the time the caller reads the message. That is acceptable for a diagnostic, and the Javadoc describes them as the state at the refusal.

The Javadoc of each of the five task-taking methods gets an `@throws` clause naming the exception and both causes: the pool was shut down, or it has no room for the task. For `invoke`, the clause also says the refusal happens before the task runs, so a caller does not assume a partial result. The class comment gets a paragraph saying that every task-taking method reports a refusal this way, not by dropping the task.

The `isRunning` comment says only that the method tells whether the pool takes tasks. Once refusals are specified, it should say that while it returns false the task-taking methods throw the exception. That keeps the two statements of the same rule next to each other. No other comment becomes false. `shutdown` still says the pool stops taking tasks, which the new clauses now make precise.

Nothing about existing signatures changes. No method is renamed, no parameter changes, and no return type changes. The uses of `poolIndex`, `idle`, `force` and the rest in the thread naming and the concrete pool compile exactly as before. The only new name callers see is the nested exception type with its constructors and `operation()` accessor. The concrete pool is not forced to throw it by the compiler. Bringing the concrete pool in line with the documented contract is follow-up work that probably sits where it checks `isRunning()`.

A test should pin down the message for the three shapes: a null pool, a shut down pool in both terminated and unterminated states, and a running but full pool with concrete sizes. It should also check that `operation()` returns what was passed in, that a null operation yields the "take the task" wording, and that the cause given to the three-argument constructor is returned by `getCause()`. Once the concrete pool adopts the contract, a test that shuts a pool down and then calls each of `execute`, `invoke` and `submit` should expect this exception from every one of them.

@@ -8,6 +8,11 @@
 /**
  * <p> This interface represents a pool of workers running
  * tasks that may fork and join further tasks.
+ *
+ * <p> A pool that does not take a task reports it by throwing a
+ * {@link RejectedTaskException} from the method the task was handed to,
+ * rather than dropping the task. The message of the exception names the
+ * refused operation and the state of the pool at the refusal.
  */
 public interface _IForkJoinPool {
 
@@ -16,6 +21,9 @@
    *
    * @param task The task.
    * @param <T> The type of the result.
+   *
+   * @throws RejectedTaskException When the pool does not take the task,
+   *     because it was shut down or has no room left for it.
    */
   <T> void execute(_IForkJoinTask<T> task);
 
@@ -23,6 +31,9 @@
    * <p> This method runs the {@code target} in this pool.
    *
    * @param target The executable.
+   *
+   * @throws RejectedTaskException When the pool does not take the executable,
+   *     because it was shut down or has no room left for it.
    */
   void execute(_IRunnable target);
 
@@ -40,6 +51,9 @@
    * @param <T> The type of the result.
    *
    * @return The result of the task.
+   *
+   * @throws RejectedTaskException When the pool does not take the task,
+   *     because it was shut down or has no room left for it; the task did not run.
    */
   <T> T invoke(_IForkJoinTask<T> task);
 
@@ -50,6 +64,9 @@
    * @param <T> The type of the result.
    *
    * @return The task, to be joined.
+   *
+   * @throws RejectedTaskException When the pool does not take the supplier,
+   *     because it was shut down or has no room left for it.
    */
   <T> _IForkJoinTask<T> submit(_ISupplier<T> task);
 
@@ -60,6 +77,9 @@
    * @param <T> The type of the result.
    *
    * @return The task, to be joined.
+   *
+   * @throws RejectedTaskException When the pool does not take the task,
+   *     because it was shut down or has no room left for it.
    */
   <T> _IForkJoinTask<T> submit(_IForkJoinTask<T> task);
 
@@ -108,6 +128,9 @@
   /**
    * <p> This method tells whether this pool takes tasks.
    *
+   * <p> While this method returns {@code false}, the methods handing tasks
+   * to this pool throw a {@link RejectedTaskException}.
+   *
    * @return The running state.
    */
   boolean isRunning();
@@ -165,4 +188,73 @@
    * @return {@code true} when a long term worker is raised.
    */
   boolean lazySubmit();
+
+  /**
+   * <p> This exception signals that a pool refused to take a task.
+   *
+   * <p> Its message names the refused operation and the state of the pool
+   * at the refusal, so that a shut down pool can be told apart from a pool
+   * that had no room left for the task.
+   */
+  final class RejectedTaskException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * <p> The refused operation.
+     */
+    private final String operation;
+
+    /**
+     * <p> This constructor builds the exception for the refused {@code operation} of the {@code pool}.
+     *
+     * @param pool The pool that refused the task.
+     * @param operation The refused operation, such as {@code "submit"}.
+     */
+    public RejectedTaskException(final _IForkJoinPool pool, final String operation) {
+      this(pool, operation, null);
+    }
+
+    /**
+     * <p> This constructor builds the exception for the refused {@code operation} of the {@code pool}.
+     *
+     * @param pool The pool that refused the task.
+     * @param operation The refused operation, such as {@code "submit"}.
+     * @param cause The failure that made the pool refuse, or {@code null}.
+     */
+    public RejectedTaskException(final _IForkJoinPool pool, final String operation, final Throwable cause) {
+      super(describe(pool, operation), cause);
+      this.operation = operation;
+    }
+
+    /**
+     * <p> This method returns the refused operation.
+     *
+     * @return The operation, as given at the refusal.
+     */
+    public String operation() {
+      return operation;
+    }
+
+    /**
+     * <p> This method describes the refusal from the state of the {@code pool}.
+     *
+     * @param pool The pool that refused the task.
+     * @param operation The refused operation.
+     *
+     * @return The message of the exception.
+     */
+    private static String describe(final _IForkJoinPool pool, final String operation) {
+      final String refused = "The pool refused to " + (operation == null ? "take the task" : operation) + ": ";
+      if (pool == null) {
+        return refused + "no pool was given";
+      }
+      if (pool.isShutdown()) {
+        return refused + "the pool is shut down"
+            + (pool.isTerminated() ? " and terminated" : " and still finishing its tasks");
+      }
+      return refused + pool.poolSize() + " of at most " + pool.maxPoolSize() + " workers, "
+          + pool.queuedTaskCount() + " queued tasks";
+    }
+  }
 }
